The air conditioner's timer controls send a new timer to the device but never record what was sent. Every timer request must carry the enable flag, the time and the repeat together, so anyone changing only one of them has to fill in the other two from the cached values. Those cached values go stale after each successful timer request, so the next request can quietly resend an old time or flag. Timers should keep their cached state in step with what the device accepted. It should also be possible to change only the flag, only the time or only the repeat of either timer.

Every control method in this class except controlGetPower sends a request through the inherited communicator and returns its boolean. It never touches the cached fields. The class header says so outright. For a single-value property such as mode or wind speed that is only a small awkwardness: the caller sent the value and knows it. The two timers are different, because their device function takes three values at once. controlTimingPowerOn builds a four-item list of enable flag, hour, minute and repeat and passes it to callDeviceFunc under code 1281. controlTimingPowerOff does the same under 1282. Neither one writes timingPowerOn, timingPowerOnTime, timingPowerOnRepeat or their power-off counterparts.

The rest of the program leans on those caches. The native bridge turns the power-on timer on or off by calling controlTimingPowerOn with the new flag, getTimingPowerOnTime() and getTimingPowerOnRepeat(). It changes the power-off time by calling controlTimingPowerOff with getTimingPowerOff(), a freshly unpacked time and getTimingPowerOffRepeat(). So the cache really serves as "the other two parts of the timer", and it is only correct if something else keeps calling the setters.

Here is a concrete case. Suppose the off timer is cached as flag 0 with a fresh time object, and a caller sends controlTimingPowerOff with flag 1, 07:15 and repeat 2, which the device accepts. Under the present code getTimingPowerOff() still returns 0 and getTimingPowerOffTime() still returns the old object. If the time is then changed through the bridge's path, the request goes out with flag 0, which switches off a timer that was just switched on. Under the new code the successful call stores 1, the 07:15 object and 2. The later time-only change therefore sends flag 1 with the new time and repeat 2.

So the fix is write-through, limited to the timers. After callDeviceFunc returns true, the timer control stores the three arguments it sent. A false return leaves all three fields as they were, because a refused timer must not overwrite what the device still holds. I am not extending this to the single-byte property methods. Their callers never read the cache back to complete a request, and the header promise would then be broken for seventeen methods instead of two. The header and the repeat-field comment get amended to describe exactly where the exception lies.

The second half of the wish is to change one part of a timer on its own. I add three small public methods per timer. They take just the flag, just the time or just the repeat, and they call the full control method with the cached values for the other two. They delegate to the full method instead of building their own list, so the write-through on success and the ordering of the list stay in one place. Callers who still pass all three values keep working exactly as before and get the same boolean.

The two full methods now differ only in the function code and in which fields they update, so the list building moves into one private helper. It takes the code, flag, time and repeat. The comment about list order, autoboxing of the byte arguments and using only hour and minute moves there with the code it describes. The remark that 1281 here is a function code, unrelated to controlAutoMode's property 1281, stays beside the power-on call, since that is where the number appears.

The time object needs care. The setter stores the reference, not a copy, and the setter's comment says so. For the cache I do the same and keep the reference the caller passed. Copying would mean building a new AiipDdfTimeT and choosing which of its fields to carry over. This class only ever reads hour and minute, and it should not guess at the rest. Keeping the reference also matches what the bridge does: it passes a freshly unpacked object for the off timer, and for the on timer it passes the cached object itself, so storing it again is a no-op.

Null times keep their present behaviour. The helper reads time.hour while building the list, so a null time still throws NullPointerException before anything is sent. Because the cache assignment comes after the send, a null time also never reaches the cache through a control call. The comment on timingPowerOnTime, which says the getter returns null only if the setter was given null, therefore stays true. I extend that comment to say why the eager initialisation now matters more. The flag-only and repeat-only methods send whatever time is cached, and a never-set cache holds a fresh object rather than null. So those methods always have something to send. It is probably 00:00 until a status report or setter fills it in, and that is worth a test.

A repeat-only or flag-only change before any time is known thus sends the default object's hour and minute. I think that is the right result: it is the same time the bridge would send today for the on timer in that state. Refusing the call would change behaviour the bridge already relies on.

The order of the cache assignments does not matter, since nothing reads the fields between them. I still write them flag, time, repeat, to mirror the list. The fields are plain, not volatile. If status reports arrive on another thread, a reader could probably see a half-updated timer for a moment. That is no worse than the separate setter calls the status path makes today, so I am not adding locking here.

Beyond the header, three comments become false and get mended. The one on setTimingPowerOnTime now notes that a successful controlTimingPowerOn keeps its time argument the same way. The repeat-field comment, which says the timer methods never read these fields, now says that the one-part methods read them and successful timer calls write them. The header keeps its rule for the property methods and names the timers as the exception. The comment on currentElectricalHeating about controlElectricalHeating stays correct, because that method is untouched.

Nothing on the wire changes. The function codes, argument count, order and types are exactly what the two methods sent before. For the same arguments the boolean returned is the communicator's, as before. The only visible difference for existing callers is that the timer getters reflect an accepted request without waiting for a setter. That is the outcome the task asks for.

A test should use a stub communicator that records calls and returns a chosen boolean. With true, controlTimingPowerOff(1, t, 2) should leave getTimingPowerOff() at 1, getTimingPowerOffTime() as the same t reference and getTimingPowerOffRepeat() at 2. With false, all three should keep their prior values. The one-part methods should send the recorded list with the cached parts in the right slots. For example, the time-only method on the off timer after the accepted call above should send 1, the new hour, the new minute and 2 under code 1282. A null time should throw before the stub sees any call, and the caches should not change.

@@ -2,8 +2,11 @@
  * Models an air conditioner on top of ControlDevice. Each property has a cached field with a
  * getter and setter, and the writable ones also have a control method that sends a new value to
  * the device through the inherited DeviceCommunicator. The setters only change this object's copy
- * and send nothing. The control methods send and leave the fields untouched, so after a successful
- * control call the cached value stays as it was until some caller invokes the matching setter.
+ * and send nothing. The property control methods send and leave the fields untouched, so after a
+ * successful control call the cached value stays as it was until some caller invokes the matching
+ * setter. The two timer control methods are the exception: when the device accepts a timer they
+ * store the enable flag, time and repeat they sent, because a request that changes only one of the
+ * three has to fill in the other two from the cache.
  * Single-byte settings go out as U8 properties and the target temperature as a float property.
  * Timers, filter reset, power reading and voice data go out as device function calls.
  */
@@ -28,8 +31,9 @@
 	private byte timingPowerOn;  //定时开机
 	private byte timingPowerOnRepeat;  //定时开机重复
 	/**
-	 * Starts as a fresh object, so getTimingPowerOnTime returns null only if setTimingPowerOnTime
-	 * was given null.
+	 * Starts as a fresh object, so the timer methods that change only the flag or the repeat always
+	 * have a time to send, and getTimingPowerOnTime returns null only if setTimingPowerOnTime was
+	 * given null. A control call with a null time throws before it can reach this field.
 	 */
 	private AiipDdfTimeT timingPowerOnTime = new AiipDdfTimeT();  //定时开机时间
 	private byte timingPowerOff;  //定时关机
@@ -230,51 +234,99 @@
 	 * @return 是否控制成功
 	 */
 	public boolean controlTimingPowerOn(byte timingPowerOn, AiipDdfTimeT timingPowerOnTime, byte repeat){
+		// The list is built by callTimingFunc in the order enable flag, hour, minute, repeat. A
+		// null time throws NullPointerException there, before anything is sent and before the
+		// cache changes.
+		boolean ok = callTimingFunc((short) 1281, timingPowerOn, timingPowerOnTime, repeat);
+		// Function code 1281 goes through callDeviceFunc, not through the property setter that
+		// controlAutoMode uses with the same number, so a code means something only together with
+		// the call it is passed to. Only when the device accepts the timer are the flag, the time
+		// reference and the repeat copied into the cache; a refused call leaves all three as
+		// they were.
+		if (ok) {
+			this.timingPowerOn = timingPowerOn;
+			this.timingPowerOnTime = timingPowerOnTime;
+			this.timingPowerOnRepeat = repeat;
+		}
+		return ok;
+	}
+	public void setTimingPowerOn(byte timingPowerOn) {
+		this.timingPowerOn = timingPowerOn;
+	}
+	public AiipDdfTimeT getTimingPowerOnTime() {
+		return timingPowerOnTime;
+	}
+	/**
+	 * Stores the reference rather than a copy, so later changes to the passed object show through
+	 * getTimingPowerOnTime. A successful controlTimingPowerOn keeps its time argument the same way,
+	 * and the timer methods that send only one part read this field back.
+	 */
+	public void setTimingPowerOnTime(AiipDdfTimeT timingPowerOnTime) {
+		this.timingPowerOnTime = timingPowerOnTime;
+	}
+	/**
+	 * 只控制定时开机开关，时间和重复沿用缓存值
+	 * @param timingPowerOn
+	 * @return 是否控制成功
+	 */
+	public boolean controlTimingPowerOnEnable(byte timingPowerOn){
+		// The cached time and repeat are whatever the last successful timer call or setter left.
+		return controlTimingPowerOn(timingPowerOn, this.timingPowerOnTime, this.timingPowerOnRepeat);
+	}
+	/**
+	 * 只控制定时开机时间，开关和重复沿用缓存值
+	 * @param timingPowerOnTime
+	 * @return 是否控制成功
+	 */
+	public boolean controlTimingPowerOnTime(AiipDdfTimeT timingPowerOnTime){
+		return controlTimingPowerOn(this.timingPowerOn, timingPowerOnTime, this.timingPowerOnRepeat);
+	}
+	/**
+	 * 只控制定时开机重复，开关和时间沿用缓存值
+	 * @param repeat
+	 * @return 是否控制成功
+	 */
+	public boolean controlTimingPowerOnRepeat(byte repeat){
+		return controlTimingPowerOn(this.timingPowerOn, this.timingPowerOnTime, repeat);
+	}
+	/**
+	 * 控制设备TimingPowerOff(定时关机)属性
+	 * @param timingPowerOff
+	 * @param timingPowerOffTime
+	 * @param repeat
+	 * @return 是否控制成功
+	 */
+	public boolean controlTimingPowerOff(byte timingPowerOff, AiipDdfTimeT timingPowerOffTime, byte repeat){
+		// Mirrors controlTimingPowerOn with function code 1282 and the same four-item order, and
+		// caches the three values in the same way only when the device accepts them.
+		boolean ok = callTimingFunc((short) 1282, timingPowerOff, timingPowerOffTime, repeat);
+		if (ok) {
+			this.timingPowerOff = timingPowerOff;
+			this.timingPowerOffTime = timingPowerOffTime;
+			this.timingPowerOffRepeat = repeat;
+		}
+		return ok;
+	}
+	/**
+	 * 发送定时开机/关机函数
+	 * @param funcCode 函数编号
+	 * @param onOff 定时开关
+	 * @param time 定时时间
+	 * @param repeat 重复
+	 * @return 是否控制成功
+	 */
+	private boolean callTimingFunc(short funcCode, byte onOff, AiipDdfTimeT time, byte repeat){
 		// callDeviceFunc receives the arguments as an ordered list, so the order of the adds
 		// (enable flag, hour, minute, repeat) decides which value lands in which slot. The byte
 		// arguments are autoboxed to Byte.
 		List<Object> paraList = new ArrayList<Object>();
-		paraList.add(timingPowerOn);
+		paraList.add(onOff);
 		// Only hour and minute are taken from the time object. A null time throws
 		// NullPointerException here, before anything is sent.
-		paraList.add(timingPowerOnTime.hour);
-		paraList.add(timingPowerOnTime.minute);
+		paraList.add(time.hour);
+		paraList.add(time.minute);
 		paraList.add(repeat);
-		// Function code 1281 goes through callDeviceFunc, not through the property setter that
-		// controlAutoMode uses with the same number, so a code means something only together with
-		// the call it is passed to. The timingPowerOn, timingPowerOnTime and timingPowerOnRepeat
-		// fields are not updated.
-		return getDeviceCommunicator().callDeviceFunc(this.id, (short) 1281, paraList);
-	}
-	public void setTimingPowerOn(byte timingPowerOn) {
-		this.timingPowerOn = timingPowerOn;
-	}
-	public AiipDdfTimeT getTimingPowerOnTime() {
-		return timingPowerOnTime;
-	}
-	/**
-	 * Stores the reference rather than a copy, so later changes to the passed object show through
-	 * getTimingPowerOnTime.
-	 */
-	public void setTimingPowerOnTime(AiipDdfTimeT timingPowerOnTime) {
-		this.timingPowerOnTime = timingPowerOnTime;
-	}
-	/**
-	 * 控制设备TimingPowerOff(定时关机)属性
-	 * @param timingPowerOff
-	 * @param timingPowerOffTime
-	 * @param repeat
-	 * @return 是否控制成功
-	 */
-	public boolean controlTimingPowerOff(byte timingPowerOff, AiipDdfTimeT timingPowerOffTime, byte repeat){
-		// Mirrors controlTimingPowerOn with function code 1282 and the same four-item order.
-		// Neither this time nor the repeat is copied into the timingPowerOff fields.
-		List<Object> paraList = new ArrayList<Object>();
-		paraList.add(timingPowerOff);
-		paraList.add(timingPowerOffTime.hour);
-		paraList.add(timingPowerOffTime.minute);
-		paraList.add(repeat);
-		return getDeviceCommunicator().callDeviceFunc(this.id, (short) 1282, paraList);
+		return getDeviceCommunicator().callDeviceFunc(this.id, funcCode, paraList);
 	}
 	public byte getTimingPowerOff() {
 		return timingPowerOff;
@@ -287,6 +339,30 @@
 	}
 	public void setTimingPowerOffTime(AiipDdfTimeT timingPowerOffTime) {
 		this.timingPowerOffTime = timingPowerOffTime;
+	}
+	/**
+	 * 只控制定时关机开关，时间和重复沿用缓存值
+	 * @param timingPowerOff
+	 * @return 是否控制成功
+	 */
+	public boolean controlTimingPowerOffEnable(byte timingPowerOff){
+		return controlTimingPowerOff(timingPowerOff, this.timingPowerOffTime, this.timingPowerOffRepeat);
+	}
+	/**
+	 * 只控制定时关机时间，开关和重复沿用缓存值
+	 * @param timingPowerOffTime
+	 * @return 是否控制成功
+	 */
+	public boolean controlTimingPowerOffTime(AiipDdfTimeT timingPowerOffTime){
+		return controlTimingPowerOff(this.timingPowerOff, timingPowerOffTime, this.timingPowerOffRepeat);
+	}
+	/**
+	 * 只控制定时关机重复，开关和时间沿用缓存值
+	 * @param repeat
+	 * @return 是否控制成功
+	 */
+	public boolean controlTimingPowerOffRepeat(byte repeat){
+		return controlTimingPowerOff(this.timingPowerOff, this.timingPowerOffTime, repeat);
 	}
 	public byte getWindForUser() {
 		return windForUser;
@@ -484,7 +560,8 @@
 	}
 	/**
 	 * The repeat fields are cache only. controlTimingPowerOn and controlTimingPowerOff take the
-	 * repeat as a parameter and never read these fields.
+	 * repeat as a parameter and store it here when the device accepts the timer. The timer methods
+	 * that change only the flag or the time read the repeat back from these fields.
 	 */
 	public void setTimingPowerOnRepeat(byte timingPowerOnRepeat) {
 		this.timingPowerOnRepeat = timingPowerOnRepeat;
